Looking up any character that has no table entry, such as an ordinary kanji or "あ", returns null. The drawing code immediately reads the rotation and offsets from that result, so plain text crashes. Unknown characters should simply be drawn upright with no offset.

getSetting walks the settings table, compares each stored key with equals, and returns the first match. Anything else falls through to a bare null, and the comment there tells callers to cope with that. The table only covers kana small forms, a set of punctuation, Latin letters, a few symbols and digits. Most characters in real vertical text, meaning every kanji and every full-size kana, are therefore misses. The drawing code calls getSetting per character and then uses setting.angle, setting.x and setting.y directly. For "あ" it gets null and fails with a NullPointerException before anything is drawn.

The table already has a natural neutral meaning: angle 0 with x and y at 0 draws the glyph upright at the plain position. That is exactly what a character needing no special handling should get. So I have the lookup return such a setting instead of null. I create a fresh instance keyed by the requested string so that charcter still reports what was asked for. Instances are immutable, so this is safe. Null checks at each drawing site would repeat the same fallback in several places and belong outside this class. Listing every kanji in the table is not possible.

Tracing a few cases: with the current lines, "あ" gives null. With the new lines it gives charcter "あ", angle 0, x 0 and y 0, so rotate(0, …) does nothing and drawText lands at the base coordinates. "ー" still matches its entry and gives -90, 0, 0.9. "5" still gives 0, 0.2, -0.0. A null argument already compared false at every step. It now ends in a neutral setting with a null key rather than null, and it still does not throw.

Several comments describe the null return and must be corrected: the header summary, the getSetting javadoc, and the two inline comments. A test should check three things. First, getSetting("あ") is non-null, has zero angle and offsets, and has key "あ". Second, getSetting("、") still returns the table entry itself. Third, a multi-character string such as "。。" gets the neutral setting.

@@ -2,7 +2,8 @@
  * Holds a fixed table that maps single characters to a rotation angle and an x/y offset, with a
  * lookup by exact string match. Kana, punctuation, Latin letters in both half and full width, some
  * symbols and digits each get one entry. getSetting scans the table in order and returns the first
- * match or null. A separate four-string list marks certain characters through isPunctuationMark,
+ * match, or an upright setting with no offset for a character the table lacks. A separate
+ * four-string list marks certain characters through isPunctuationMark,
  * and it does not depend on the table.
  */
 package com.zensavik.smartpaint;
@@ -221,19 +222,21 @@
      * This is a linear scan of every entry, so each miss costs a full pass over the table. For
      * example, "A" stops at the half-width entry (90, -0.5, -0.1) and never reaches the full-width
      * "Ａ" entry further down, which holds the same values. Any string not present, including a
-     * multi-character word, falls through to null.
+     * multi-character word, falls through to a fresh setting keyed by that string with angle 0,
+     * x 0 and y 0, so it is drawn upright at the plain position. The result is never null.
      */
     public static CharSetting getSetting(String charcter) {
         for (int i = 0; i < settings.length; i++) {
             // equals is called on the stored key with the argument. A null argument therefore only
-            // compares false at every step and ends in the null return instead of throwing.
+            // compares false at every step and ends in the neutral return instead of throwing.
             if (settings[i].charcter.equals(charcter)) {
                 return settings[i];
             }
         }
-        // Callers must handle null for every character without an entry. For example, ordinary
-        // kanji and full-size kana such as "あ" are not in the table.
-        return null;
+        // Ordinary kanji and full-size kana such as "あ" are not in the table. The drawing code
+        // rotates and offsets with the result unconditionally, so a missing entry must still
+        // yield a usable setting rather than null.
+        return new CharSetting(charcter, 0f, 0f, 0f);
     }
 
     /**
